If a native ad is reported as shown before its event listener is attached, the show is marked as done but never reaches any listener. A listener attached later never hears about it. The first show should be delivered once a listener arrives, so impressions are not silently lost.

Today `onShown` sets `shown` to true on the first call whatever the state of `eventListener`. It forwards only if a listener is already set. If the bridge reports the show before `setEventListener` has run, the flag flips and the event is dropped. Every later `onShown` is ignored because `shown` is already true. So a tracker that gets `onShown(view)` and then `setEventListener(l)` never calls `l.onShown`. With the new behaviour, `l.onShown(view)` is called exactly once, inside `setEventListener`. The loader probably attaches the listener right after `setAdData`, so the usual order is unaffected. Still, nothing in the class enforces that order.

One option is to leave `shown` false when no listener is present, so a later `onShown` call can forward. That depends on the caller reporting the show a second time, which a one-shot impression callback will not do. Instead I remember the pending show in `onShown` and hand it over in `setEventListener`. This keeps the "only the first show forwards" promise intact. The event is only delayed, never duplicated.

A view can legitimately be null, so I keep a separate `showPending` flag next to `pendingShownView` rather than testing the view for null. The pending state is cleared before the listener is called. Attaching a second listener therefore does not replay the show again. Setting a null listener keeps the show pending. `setEventListener` becomes synchronized like `onShown`. Otherwise a show arriving at the same moment as a listener could be both missed and never stored. Making the method synchronized does not change its signature for callers. `onClick` still forwards only when a listener is present, as before. Replaying clicks is not asked for. I extend the `onShown` doc comment to describe the deferred delivery.

Tests should cover three cases. A show before the listener is set reaches the listener once, with the same view. A show after the listener is set is forwarded immediately, as today. Swapping in a second listener after a replayed show does not produce another `onShown`.

@@ -26,17 +26,26 @@
 
     private volatile boolean shown = false;
 
+    // A show reported while no listener was set, waiting to be handed to the next listener.
+    private boolean showPending = false;
+
+    private View pendingShownView;
+
     private JSONObject adJson;
 
     /**
      * Synchronized so two threads reporting a show at once reach the listener one at a time;
-     * only the first call forwards.
+     * only the first call forwards. If no listener is set yet, the show is kept and forwarded
+     * once setEventListener attaches one.
      */
     public synchronized void onShown(View adView) {
         if (!shown) {
             shown = true;
             if (eventListener != null) {
                 eventListener.onShown(adView);
+            } else {
+                showPending = true;
+                pendingShownView = adView;
             }
             Logger.logDebug("native ad onShown");
         }
@@ -84,7 +93,14 @@
         adJson = new JSONObject(adData.renderData.json);
     }
 
-    public void setEventListener(AdEventListener eventListener) {
+    public synchronized void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null && showPending) {
+            View adView = pendingShownView;
+            showPending = false;
+            pendingShownView = null;
+            eventListener.onShown(adView);
+            Logger.logDebug("native ad pending onShown forwarded");
+        }
     }
 }
